Weekly ranking rows show each player's list position as their rank. Players with the same points therefore get different numbers, and only the first three positions get the green highlight. With points 120, 110, 90, 90, 90 the last two players tied on 90 look worse than the third. Tied players should share a rank, and the next distinct score should skip ahead (1, 2, 2, 4). Everyone sharing a rank of 3 or better should be highlighted. The pinned row at the top should show the same rank as the user's own list row when that row is present.

Today the ranked rows take their number directly from the adapter position. In bindRank, `holder.txtRank.setText(position + "")` prints the position. The highlight test `position > 0 && position <= 3` colours positions 1, 2 and 3 green. This works because position 0 is the pinned user row, so the first real player sits at position 1 and shows rank 1. The catch is that a position is not a standing. Two players with equal points are equally ranked, yet the adapter numbers them one after the other. Where a tie spans the third place, the highlight splits players with identical scores.

Take the points 120, 95, 95, 80 at positions 1 to 4. The current code shows 1, 2, 3, 4 and highlights positions 1 to 3. With 120, 110, 90, 90, 90, 60 it shows 1 to 6 and highlights only the first 90. The 90s at positions 4 and 5 get the gray background even though they scored the same. After the change the first list shows 1, 2, 2, 4 and the second shows 1, 2, 3, 3, 3, 6. In the second list every player on 90 gets the green highlight, and the 60 keeps rank 6 in gray.

I want standard competition ranking. A row's rank is one plus the number of players strictly ahead of it. Since the entries are presumably ordered by descending points, that equals the position of the first row in its run of equal points. I compute it by walking upward from the row while the entry above has the same points. The result is the position where the walk stops. The walk never goes below position 1, so the pinned row at index 0 can never join a tie, even if the user's own points happen to match the leader's.

Points are compared with Objects.equals on the two getPoints() values. The file only ever prints points through string concatenation, so I don't want to assume whether they are a primitive or a boxed type. Objects.equals compiles for both through autoboxing and compares by value for boxed numbers, where == would compare references for Integer values outside the small cache. A null entry compares as not tied, so a stray null cannot extend a run. This means adding java.util.Objects to the imports.

I considered precomputing an array of ranks once per data change, perhaps by registering a data observer. The owner edits the shared list in place and is expected to notify, so a cache would be one more piece of state to keep in step with a list the adapter does not own. The walk is short: it only covers the current run of ties, and a weekly board is small. Recomputing on each bind is simpler and can never disagree with the list as it stands at bind time.

The highlight condition becomes `position > 0 && rank <= 3`. I keep the `position > 0` part so that a position-0 ranked row, which the header comment rules out, still never highlights. For any position of 1 or more the shared rank is at least 1, so that guard only matters for index 0. The other two branches stay as they are: the stored-userid match still gets the green look and everything else gets the gray background. Each branch still sets both backgrounds, so recycling is safe.

The pinned row has a related gap. bindUser shows "--" when entry.getExtra() is null, even when the current user clearly appears further down the list with a known rank. When extra is present, the pinned row may show a number that disagrees with the user's own list row once ties are shared. For example, the user's row at position 4 now reads 3 while extra might say 4. Two different ranks for the same person on one screen is worse than either number alone.

So the pinned row first looks for a ranked row whose userId matches the stored "userid" preference. This is the same test bindRank uses to give the user's own list row the green look. If one is found, the pinned row shows that row's shared rank. Only when the user is not in the list does it fall back to extra, with the existing parsing: the text of extra goes through Double.parseDouble and Math.round, so "12.0" becomes 12. A null extra still gives "--". The "50+" cap now lives in one small helper used by both sources, so 73 still shows "50+" and exactly 50 still shows "50". For example, a user at list position 5 in the run 90, 90, 90 starting at position 3 gets 3 on the pinned row whether extra is null or says 5. A user absent from the list with extra 12.0 still sees 12.

The preference read is moved into a small helper that keeps the -1 fallback and its comment. bindRank and the search then read the userid the same way. The search skips index 0 because that is the pinned row itself. It checks for a null entry and a null userId before calling intValue, because it scans rows that have not been bound yet and a single odd entry should not break the pinned row. If no userid is stored the search compares against -1 and in practice finds nothing, so the fallback to extra applies as before.

One consequence for the owner is that a row's number now depends on its neighbours, and the pinned row depends on the whole list. If the owner changed a single entry's points and notified only that item, the rows tied with it and the pinned row could show stale ranks. The current code had this dependency only on position. I update the comment on rankEntries to say so and to recommend notifying the whole data set after changes to points or order. Both callers hand their list to the constructor and probably refresh it wholesale when a week loads, but that still has to be checked. The constructor signature and the public fields stay the same, so both construction sites compile and behave as before apart from the displayed ranks.

The javadoc on bindRank claims the list position doubles as the displayed rank and that positions 1 to 3 are highlighted. Both statements become false, so I rewrite it around the shared rank and the highlight rule. The comment inside bindUser about extra moves into the fallback branch. It now says extra is used only when the user has no list row, and the examples about the cap move to the helper that applies it.

Edge cases worth noting: a list holding only the pinned row binds nothing through bindRank, and the search returns -1. A run of ties starting right at position 1 gives everyone rank 1, and all of them are highlighted. If the whole board shares one score, every ranked row shows 1. An unsorted list would produce odd ranks, since only adjacent equality is checked, but that was already wrong with positional numbering.

A test should bind ranked rows for 120, 95, 95, 80 and expect 1, 2, 2, 4, with green backgrounds for the first three and gray for the fourth. It should bind 120, 110, 90, 90, 90, 60 and expect the three 90s highlighted and the 60 shown as 6. For the pinned row it should check three things: a matching list row wins over extra, a missing list row with extra 12.0 shows 12 and with 73 shows "50+", and a missing list row with null extra shows "--". Another case should give the pinned row points equal to the leader's and confirm position 1 still shows rank 1.

@@ -3,8 +3,11 @@
  * pinned row for the current user and every later index is an ordinary ranked player.
  * getItemViewType picks the kind, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder routes each entry to bindUser or bindRank. Both bind paths load the avatar with
- * Glide and set the flag through setFlag. The adapter keeps the caller's list object, so the owner
- * must change that list in place and then notify the adapter.
+ * Glide and set the flag through setFlag. Ranked rows show a shared competition rank, so players
+ * with equal points show the same number and the next distinct score skips ahead (1, 2, 2, 4), and
+ * the pinned row repeats the rank of the current user's list row when that row is present. The
+ * adapter keeps the caller's list object, so the owner must change that list in place and then
+ * notify the adapter.
  */
 package com.lorvario.gogamobile.modules.ranking.submodules.week;
 
@@ -31,12 +34,15 @@
 import app.feature.ranking.WeeklyRanking;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class WeekRankAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * This is the same list instance the owner passes in; the adapter does not copy it, so the
-     * owner's edits appear after a notify call.
+     * owner's edits appear after a notify call. Shared ranks and the pinned row read neighbouring
+     * entries, so a change to points or order is best followed by notifyDataSetChanged rather than
+     * a single-item notify.
      */
     public ArrayList<WeeklyRanking.RankEntry> rankEntries;
 
@@ -73,11 +79,32 @@
     }
 
     /**
-     * The list position doubles as the displayed rank, since position 0 is the user row: the entry
-     * at position 1 shows rank 1. Positions 1 to 3 get the green highlight, then a row whose
-     * userId equals the stored userid preference gets the same look, and every other row gets the
-     * gray background. Each branch sets both backgrounds, so a recycled row never keeps an earlier
-     * row's style.
+     * Returns the shared competition rank for a ranked row. Position 0 is the user row, so the
+     * entry at position 1 starts at rank 1; a row whose points equal those of the row above takes
+     * that row's rank, and the walk stops at position 1 so the pinned row never joins a tie. For
+     * points 120, 95, 95, 80 at positions 1 to 4 this gives 1, 2, 2, 4. The entries are expected
+     * in descending order of points.
+     */
+    private int sharedRank(int position) {
+        WeeklyRanking.RankEntry entry = rankEntries.get(position);
+        int rankPosition = position;
+        while (rankPosition > 1 && samePoints(rankEntries.get(rankPosition - 1), entry))
+            rankPosition--;
+        return rankPosition;
+    }
+
+    private boolean samePoints(WeeklyRanking.RankEntry first, WeeklyRanking.RankEntry second) {
+        if (first == null || second == null)
+            return false;
+        return Objects.equals(first.getPoints(), second.getPoints());
+    }
+
+    /**
+     * The displayed rank comes from sharedRank, so tied players show the same number. Rows whose
+     * shared rank is 1 to 3 get the green highlight, which keeps every player tied for third in the
+     * highlight; then a row whose userId equals the stored userid preference gets the same look,
+     * and every other row gets the gray background. Each branch sets both backgrounds, so a
+     * recycled row never keeps an earlier row's style.
      */
     private void bindRank(@NonNull ViewHolder holder, int position, WeeklyRanking.RankEntry entry) {
 
@@ -85,11 +112,11 @@
         Glide.with(GogaApplication.getAppContext()).load(entry.getAvatar())
                 .placeholder(R.drawable.no_avatar).into(holder.imvAvatar);
         holder.txtGG.setText(entry.getPoints() + "");
-        holder.txtRank.setText(position + "");
-        // Falls back to -1 when no userid is stored.
-        int userId = AppPreferences.getInstance().getPreferences().getInt("userid", -1);
-
-        if (position > 0 && position <= 3) {
+        int rank = sharedRank(position);
+        holder.txtRank.setText(rank + "");
+        int userId = currentUserId();
+
+        if (position > 0 && rank <= 3) {
             holder.viewBg.setBackground(GogaApplication.getAppContext().getDrawable(R.drawable.bg_cell_ranking_player));
             holder.txtRank.setBackgroundColor(ContextCompat.getColor(GogaApplication.getAppContext(), R.color.main_color_green));
         } else if (entry.getUserId().intValue() == userId){
@@ -107,19 +134,51 @@
         Glide.with(GogaApplication.getAppContext()).load(entry.getAvatar())
                 .placeholder(R.drawable.no_avatar).into(user.imvAvatar);
         user.txtGG.setText(entry.getPoints() + "");
-        if (entry.getExtra() == null)
+        int listPosition = findCurrentUserPosition();
+        if (listPosition > 0) {
+            // The user also appears among the ranked rows, so the pinned row repeats that row's
+            // shared rank and both places always show the same number, ties included.
+            showUserRank(user, sharedRank(listPosition));
+        } else if (entry.getExtra() == null)
             user.txtRank.setText("--");
         else {
-            // extra holds the user's rank and is read through its text: a value printing as "12.0"
-            // rounds to 12, while 73 shows as "50+" and exactly 50 still shows "50". A null extra
-            // shows "--" instead.
+            // Without a list row, extra holds the user's rank and is read through its text: a
+            // value printing as "12.0" rounds to 12. A null extra shows "--" instead.
             int rank = (int)Math.round(Double.parseDouble(entry.getExtra().toString()));
-            if (rank > 50)
-                user.txtRank.setText("50+");
-            else
-                user.txtRank.setText(rank + "");
+            showUserRank(user, rank);
         }
         setFlag(entry, user.imvFlag);
+    }
+
+    private int currentUserId() {
+        // Falls back to -1 when no userid is stored.
+        return AppPreferences.getInstance().getPreferences().getInt("userid", -1);
+    }
+
+    /**
+     * Returns the list position, from 1 up, of the row whose userId equals the stored userid
+     * preference, or -1 when no ranked row belongs to the current user. Position 0 is skipped
+     * because it is the pinned row itself.
+     */
+    private int findCurrentUserPosition() {
+        int userId = currentUserId();
+        for (int i = 1; i < rankEntries.size(); i++) {
+            WeeklyRanking.RankEntry entry = rankEntries.get(i);
+            if (entry != null && entry.getUserId() != null && entry.getUserId().intValue() == userId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a rank on the pinned row, capped the same way for both sources: 73 shows as "50+"
+     * while exactly 50 still shows "50".
+     */
+    private void showUserRank(@NonNull ViewHolderUser user, int rank) {
+        if (rank > 50)
+            user.txtRank.setText("50+");
+        else
+            user.txtRank.setText(rank + "");
     }
 
     @Override
